On the white-list details screen, tapping delete sends the delete request straight away. One stray tap removes a user from the merchant's white list, with no chance to back out and no reminder of who is being removed. Please have the screen ask first, and delete only when the merchant agrees. The question should identify the user by name and phone as far as those are known, and still make sense if the details have not loaded. Cancelling must leave the entry alone. Quick repeated taps should not pile up questions, and an open question must not outlive the screen.

The handler deleteWhiteList takes the tapped view and, as its very first statement, calls requestDeleteMerchantWhiteList with the id read from the WHITE_LIST_ID extra. Nothing stands between the tap and the server call. The generated binding invokes this method directly for a click in the layout, so a single accidental touch is enough to send the request. The header comment describes what follows a success: REFRESH_WHITE_LIST is posted and the screen closes. By the time the merchant notices, the entry is gone and so is the page that showed it.

The need is therefore a question before the request, not a better message after it. I keep the public name and signature of deleteWhiteList, because the binding calls it with a View and must go on compiling. What changes is its meaning: it now only asks. The existing request body moves unchanged under a private method, requestDeleteWhiteList, which the positive button calls. The id still comes from the same extra and the same success listener is still passed, so a confirmed deletion does what a tap does today.

For the question itself I use the platform's AlertDialog. It offers exactly the pair of buttons I want, a negative one that does nothing and a positive one that proceeds, and it needs no new layout or resource. I could instead delete at once and offer an undo, but that would need a way to put the entry back and would have to live on another screen, since this one closes after success. Asking first is smaller and keeps the whole decision here.

A bare "are you sure" is weak protection when the merchant has opened the wrong person's page. The screen already keeps the fetched bean in whiteListDetailsModel, so the message can say who is about to go. I include the phone as well as the real name, because two customers may share a name. Either value could be empty, so the text uses both when it has both, and otherwise whichever one is present.

The bean stays null until the details request succeeds, as its field comment says. Deleting does not depend on those details, since the id comes from the extra, and today a tap works in that state too. Refusing to delete until the bean arrives would take away something that currently works, for instance when the details request fails. So with no bean, or with both values empty, the message falls back to a neutral wording for "this user" and the deletion can still be confirmed.

Take a loaded bean with the name 甲 and the phone 123456. Under the present lines a tap sends the delete request immediately. Under the new ones it opens a dialog reading 确定要将甲（123456）移出白名单吗？ and sends nothing until 删除 is pressed; 取消 just closes it. If the details have not arrived, the present code again sends at once, while the new code asks 确定要将该用户移出白名单吗？ and waits in the same way.

Two fast taps can both reach the handler before the first dialog takes over the touches. Without care, that would open two questions, and confirming both would send two requests. I keep the dialog in a field and return early while it is showing. This guard covers the question only: once the merchant has confirmed, the dialog is closed, and another tap before the response simply opens a new question. I leave that alone, because a second request then needs a second deliberate confirmation.

Holding the dialog also lets me tidy up. If the activity is destroyed with the question open, for example on a configuration change, its window would leak. An onDestroy override dismisses it and clears the field before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The question is not reopened after a recreation; the merchant taps delete again, which is the safe direction to fail in.

Some comments have to follow the behaviour. The header should say that a delete is sent only after confirmation. The note on the start method names deleteWhiteList as a reader of the WHITE_LIST_ID key, which becomes requestDeleteWhiteList. The field comment on the bean mentions only newChat as checking for null, and the confirmation message now does so as well. The new texts are written inline in Chinese, since the change is confined to this class and adds no string resources.

A test should pin down that a tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the id from the extra. It should also check the message for a full bean, for one with only a name, for one with only a phone, and for no bean at all. Finally, two consecutive taps should leave one dialog open, and destroying the activity should leave none.

@@ -2,12 +2,14 @@
  * Shows one white-listed user's details, fetched by the id passed in the WHITE_LIST_ID extra, and
  * lets the merchant delete the entry or contact the user. onCreate binds the layout, and initData
  * then loads the details. It keeps the returned bean for later use and maps it into the view model
- * that the layout shows. After a successful delete the screen posts REFRESH_WHITE_LIST so
- * UserWhiteListActivity reloads, then closes.
+ * that the layout shows. A delete is sent only once the merchant confirms it; after it succeeds the
+ * screen posts REFRESH_WHITE_LIST so UserWhiteListActivity reloads, then closes.
  */
 package com.pelvivel.mibaomer.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,10 +40,14 @@
     private UserWhiteListDetailsActivityBinding binding;
     private LoadingDialog loadingDialog;
     /**
-     * Holds the fetched bean; it stays null until the details request succeeds, which newChat
-     * checks.
+     * Holds the fetched bean; it stays null until the details request succeeds, which newChat and
+     * getDeleteConfirmMessage check.
      */
     private WhiteListDetailsBean whiteListDetailsModel;
+    /**
+     * The question shown before a delete; null until deleteWhiteList first asks it.
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * Dismisses the loading dialog after each request; initData creates that dialog before its
      * request starts.
@@ -55,8 +61,8 @@
 };
 
     /**
-     * Puts the id under WHITE_LIST_ID, the same key that initData and deleteWhiteList read back
-     * with getStringBundle.
+     * Puts the id under WHITE_LIST_ID, the same key that initData and requestDeleteWhiteList read
+     * back with getStringBundle.
      */
     public static void startUserWhiteListDetailsActivity(Activity activity, String id) {
         Bundle bundle = new Bundle();
@@ -69,6 +75,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.user_white_list_details_activity);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question left open would leak its window once the screen is gone.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -104,7 +120,44 @@
         }
     }
 
+    /**
+     * Only asks the merchant; requestDeleteWhiteList sends the request once the answer is yes.
+     */
     public void deleteWhiteList(View view) {
+        // Quick repeated taps must not stack several questions.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getDeleteConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteWhiteList();
+                    }
+                })
+                .show();
+    }
+
+    private String getDeleteConfirmMessage() {
+        // The neutral wording stays when the details have not loaded or carry no name and phone.
+        String who = "该用户";
+        if (whiteListDetailsModel != null) {
+            String name = whiteListDetailsModel.getRealName();
+            String phone = whiteListDetailsModel.getPhone();
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+                who = name + "（" + phone + "）";
+            } else if (!TextUtils.isEmpty(name)) {
+                who = name;
+            } else if (!TextUtils.isEmpty(phone)) {
+                who = phone;
+            }
+        }
+        return "确定要将" + who + "移出白名单吗？";
+    }
+
+    private void requestDeleteWhiteList() {
         orderService.requestDeleteMerchantWhiteList(getActivity(), getStringBundle("WHITE_LIST_ID"), new OnSuccessfulListener<BaseMibaoBean>() {
             @Override
             public void onSuccessful(BaseMibaoBean result, String flag) {
